A newly created metadata object cannot take its first pair: unless someone has assigned it an array, adding fails with a null pointer error, and an assigned array of length zero fails too. Such an object should simply behave as empty metadata that can be added to. A pair refused because of its value should leave the storage exactly as it was. Reading by any negative position should always give a plain IndexOutOfBoundsException, never a null pointer error, an array-specific exception or somebody else's pair. Pairs, order and growth of non-empty arrays must stay as they are.

The class holds its pairs in the public array j and counts them in k. The field j is declared without an initial value, so a new instance has j null and k 0 until somebody assigns an array. That is a natural state for an object to be in, and k already describes it correctly as holding nothing. The trouble is that the code which appends a pair, and the two accessors that read by position, all assume an array is there.

The append path shows it first. It computes the slots it needs as (k + 1) shifted left by one, then compares that with pairs.length. With j null, that comparison throws a NullPointerException before anything is stored. An assigned array of length 0 gets one step further: required is 2, which exceeds 0, so the array is copied at twice its length, which is still 0, and writing the key to slot 0 throws an ArrayIndexOutOfBoundsException. Doubling is a fine rule for any other length, but it cannot leave zero.

The same block has a second weakness. It grows the array and writes the key before it passes the value to l7e.c, which by its message argument probably rejects null. If that call throws, k has not moved, so the half-written pair is not counted, but the array may have doubled and the key stays referenced from a slot nobody owns. Once an add can also be what creates the storage, I want a refused add to create nothing, so the check belongs before any of that work.

The accessors f and g compare the index only with k and rely on the array access to refuse negatives. On an instance without an array, f(-1) passes the comparison, because -1 is not at least 0, and then dereferences null. The caller gets a NullPointerException where an out-of-range index deserves an IndexOutOfBoundsException. Relying on the array access is also weaker than it looks, because the index is doubled first. Integer.MIN_VALUE times 2 wraps to 0, so f returns whatever key sits in slot 0 and g returns the value in slot 1.

The obvious small remedy is to initialise j where it is declared. I decide against that. The field is public and there is no default for it today, so code that creates these objects probably assigns its own array straight afterwards, and it would then pay for one that is thrown away at once. It also does nothing for an assigned empty array. Treating null and length 0 alike at the moment a slot is needed covers both cases and leaves j null for objects that never receive a pair, which is cheap for metadata that often stays empty.

So the append path asks a small private method for enough slots, and that method makes the whole decision. It takes the length as 0 when j is null. If the required count already fits, nothing happens. If the length is 0, it allocates eight slots, room for four pairs, the same length the present comment uses as its example. Otherwise it copies at double the length, exactly the present rule, so an array of 8 still becomes 16 and one of 2 still becomes 4. I avoid raising small non-empty arrays to the new starting size, since that would alter growth for callers who chose a small array on purpose.

Taking a fresh instance and one valid pair, the present lines throw at pairs.length. With the new ones, slot is 0, two slots are required, the length counts as 0, and j becomes an array of eight. The key lands in slot 0, the value in slot 1, and k becomes 1. An instance that was given an empty array ends in the same state.

A refused value shows the other half. Suppose j has length 8, k is 4 and the value is null, and l7e.c throws for it. Today required is 10, j is replaced by an array of 16, the key is written to slot 8, and only then does the call throw. Afterwards the call throws first: j is still the same array of 8, slot 8 does not exist, and k is 4. The exception itself comes from the same call with the same text, so the caller sees no difference there.

For reading, both accessors share one bounds check that rejects an index below 0 or at least k. It throws the same message-less IndexOutOfBoundsException they throw now for a high index. For a negative index that the access to an existing array refuses today, the visible difference is that the exception is no longer the ArrayIndexOutOfBoundsException subclass. Code catching the general type keeps working; anything catching the subclass specifically would have to be checked, though I think that unlikely. Valid positions take the same slots as before.

The lookup by key needs no change for the empty state. Its loop runs while i is less than k, so with k at 0 the body never touches j. The notes at the top of the class and on the field should say that null is a legitimate starting state, because the field is public and a reader may otherwise assume it always holds an array. The remark in f about negatives failing on the array access becomes false and has to go.

Tests should pin the first add on an untouched instance and on one with a zero-length array, then a fifth pair to cross from 8 to 16 slots with the order of all five intact. A refused value on a full array should leave the same array reference and the same k. For f and g, I would check -1 on an untouched instance, and both -1 and Integer.MIN_VALUE on one holding a pair, expecting exactly IndexOutOfBoundsException each time.

@@ -1,13 +1,18 @@
 /*
  * Keeps metadata as key-value pairs in one flat array j, with the key at 2i and the value at 2i+1,
  * and k pairs in use. Lookups scan keys from the start with equals, so the first matching pair
- * wins.
+ * wins. A new instance has no array yet and reads as empty; the array is allocated when the first
+ * pair is added, unless a caller has assigned one before that.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class j1f extends d6e {
+    // Length of the array allocated for the first pair: room for four pairs.
+    private static final int INITIAL_SLOTS = 8;
+
+    // May be null or empty as long as k is 0.
     public Object[] j;
     public int k;
 
@@ -18,20 +23,13 @@
 
     @Override
     public final lyc f(int index) {
-        int i = this.k;
-        // Only the upper bound is checked; a negative index fails on the array access instead.
-        if (index >= i) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkPairIndex(index);
         return (lyc) this.j[index * 2];
     }
 
     @Override
     public final Object g(int index) {
-        int i = this.k;
-        if (index >= i) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkPairIndex(index);
         return this.j[(index * 2) + 1];
     }
 
@@ -59,20 +57,13 @@
                 return;
             }
         }
-        int i = this.k + 1;
+        // The value is checked before the array is touched, so a refused pair leaves no trace.
+        l7e.c(value, "metadata value");
+        int slot = this.k << 1;
+        ensureSlots(slot + 2);
         Object[] pairs = this.j;
-        int count = this.k;
-        int required = i << 1;
-        // Each pair needs two slots: with length 8 and k equal to 4, required is 10, so the array
-        // doubles to 16.
-        if (required > pairs.length) {
-            this.j = Arrays.copyOf(pairs, pairs.length * 2);
-        }
-        Object[] grownPairs = this.j;
-        int slot = count << 1;
-        grownPairs[slot] = entry;
-        l7e.c(value, "metadata value");
-        grownPairs[slot + 1] = value;
+        pairs[slot] = entry;
+        pairs[slot + 1] = value;
         this.k++;
     }
 
@@ -86,6 +77,29 @@
         return sb.toString();
     }
 
+    private void checkPairIndex(int index) {
+        // A negative index has to be refused here: doubling it can wrap around to a valid slot.
+        if (index < 0 || index >= this.k) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    private void ensureSlots(int required) {
+        Object[] pairs = this.j;
+        int length = pairs == null ? 0 : pairs.length;
+        if (required <= length) {
+            return;
+        }
+        if (length == 0) {
+            // Doubling cannot grow an empty array, so start from a fixed length.
+            this.j = new Object[INITIAL_SLOTS];
+            return;
+        }
+        // Each pair needs two slots: with length 8 and k equal to 4, required is 10, so the array
+        // doubles to 16.
+        this.j = Arrays.copyOf(pairs, length * 2);
+    }
+
     public final int j(lyc key) {
         for (int i = 0; i < this.k; i++) {
             Object[] pairs = this.j;
